When a picture upload fails, the order photo list shows a failure icon on that picture, and that is all it does. The user cannot try the upload again except by deleting the picture and taking it again. The activity also has no clean way to ask the list whether anything is still uploading or has failed before it lets the order be submitted.

Tapping a failed picture should start that upload again, with the spinner showing straight away. There should also be a way to retry every failed picture at once. The list should be able to report and update each picture's upload state, and refresh itself when it does.

Right now the adapter reads three upload states from each row's map under the "isUpload" key: "Y" for done, "N" for failed and "D" for in progress. It turns them into visibility only. "D" shows the AVLoadingIndicatorView, "N" shows ivFail, and anything else hides both. ivFail is a display element and nothing more: no listener is ever set on it. So a row in state "N" is a dead end. The only interaction in the row is the delete icon, and that icon appears only for local, non-network pictures. The user's only way out is to delete the picture and take it again, which throws away a perfectly good local file because of what was probably a network hiccup.

The other gap is on the caller's side. The activity keeps the same list of maps that it passed to the constructor, and it already reads rows through getItem. To change a row's state it has to poke "isUpload" into the map itself and remember to call notifyDataSetChanged. To find out whether anything is still uploading or has failed, it has to walk the list and compare raw letters. The state letters and key names are a small protocol that only this adapter currently understands. The adapter is the natural owner of the operations on it.

I want two things from the change. First, a tap on the failure icon should mark the row as uploading and hand it to whoever performs uploads. Second, a small state API should let the activity write results back, ask for failed or running rows, and retry all failed rows in one call. Both rest on this adapter's own job of presenting upload progress for order photos.

For the callback, I could widen IInterface, but that interface is shared and the activity already implements its single iListener(position) method for delete. Adding a method there would break every implementer. Reusing iListener with some encoded position would be worse. A nested public interface, OnRetryListener, with a setter, leaves the constructor and the delete path exactly as they are. Every existing call compiles and behaves as before. The callback receives both the position and the row's map, so the caller can identify the picture by its localFile rather than trusting a position that may shift later.

The retry listener is optional. When none is set, a tap on ivFail does nothing and retryAllFailed returns 0 without touching any state. That matches today's behaviour for callers that never opt in. Without this rule, a row could flip to "D" with nobody uploading it, and it would spin forever.

I also want the state letters to live in one place. Public constants UPLOAD_OK, UPLOAD_FAIL and UPLOAD_RUNNING carry the existing values "Y", "N" and "D", and private KEY_IS_UPLOAD and KEY_UPLOAD_FILE name the map keys. The values themselves do not change, because the activity, and probably whatever builds these maps from server data, already writes them. The visibility checks in getView switch to the constants, and the comment about the checks being independent is reworded to match.

A tap should act on the row's current data, not on whatever the row looked like when it was bound. So the ivFail listener calls a private retry(position). That method reads the map fresh, confirms it is still UPLOAD_FAIL, writes UPLOAD_RUNNING, refreshes, and only then calls onRetry. Marking the row as running before the callback gives instant feedback and also makes a second quick tap harmless: by then the state is "D", so the check fails and nothing is sent twice. The listener is set on every bind, just as the delete listener is, so a recycled row always reports its current position.

When imgWidth is above zero, the failure icon shares its LayoutParams with ivPic and sits over the picture. This makes it a large, obvious tap target whenever it is visible. When the state is not "N", ivFail is GONE, so it receives no touches even though a listener is attached.

The write-back methods are setUploadState(position, state) and setUploadSuccess(position, uploadFile). The second stores the server address under "uploadFile" and sets UPLOAD_OK, which matters because getView falls back to uploadFile when localFile is empty. Both call notifyDataSetChanged and therefore have to run on the main thread. Upload callbacks probably arrive on a worker thread, so I say this in their comments. Both write into the shared maps, which is consistent with how remove already mutates the shared list. This assumes the caller's maps are mutable, which is probably so given how the activity fills them.

For queries, getPositionsByState(state) returns positions in list order, and hasUploading and hasFailed are thin wrappers over it. The caller checks whether the last slot's map is empty, which suggests that unused slots are empty maps. For those, MapUtils.getString probably returns null or an empty string, so they match no state and are skipped. If the caller passes a null state, getPositionsByState throws. Callers are expected to pass the constants, and I do not think a silent empty result would be more helpful.

retryAllFailed collects the failed positions first, marks them all running, refreshes once, and then calls onRetry for each one. The callbacks therefore see a consistent list, and the screen redraws once instead of once per row.

Here is an example. Take three rows with isUpload "Y", "N" and "D". Today getView shows nothing extra on row 0, the failure icon on row 1 and the spinner on row 2, and tapping row 1's icon does nothing. With the change and a listener set, the same tap writes "D" into row 1's map. After the refresh, row 1 shows the spinner with the failure icon gone, and onRetry(1, map) fires. Before the tap, getPositionsByState(UPLOAD_FAIL) gives [1], hasFailed is true and hasUploading is true. After the tap, the failed list is empty and hasFailed is false.

Now take rows "N", empty map, "N" and call retryAllFailed. Both failed rows become "D", the empty slot is left alone, onRetry fires for positions 0 and 2, and the method returns 2. With no listener set, the same call returns 0 and all three maps stay as they were.

A test should pin down these points: the tap-to-retry transition from "N" to "D" with exactly one callback, the ignored second tap, the no-listener case staying untouched, the setUploadSuccess writing both keys, and retryAllFailed skipping empty and non-failed rows while returning the right count. The file header comment also changes, so that it describes the retry tap and the state methods next to the existing note on remove.

@@ -2,7 +2,9 @@
  * Adapter for order photos that are being uploaded. Each row is a string map with a local path, an
  * upload address, an isUpload state and an isNetWorkPic flag. getView turns these into an image
  * loaded through ImageLoader, a loading spinner for "D", a failure icon for "N" and a delete icon
- * only for local pictures. A delete tap passes the row position to the IInterface callback. remove
+ * only for local pictures. A delete tap passes the row position to the IInterface callback. A tap
+ * on the failure icon marks the row as uploading and hands it to an optional retry callback; the
+ * caller reports results back through the upload state methods, which refresh the list. remove
  * takes a row out of the shared list but does not refresh the view, so notifyDataSetChanged has to
  * follow it.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
  * @Description:订单图片上传适配器
  */
 public class OrderPhotoAdapter extends BaseAdapter {
+    /** Value of isUpload once the picture has reached the server. */
+    public static final String UPLOAD_OK = "Y";
+    /** Value of isUpload when the upload failed; the row shows the failure icon and can be retried. */
+    public static final String UPLOAD_FAIL = "N";
+    /** Value of isUpload while the picture is being sent; the row shows the loading spinner. */
+    public static final String UPLOAD_RUNNING = "D";
+    private static final String KEY_IS_UPLOAD = "isUpload";
+    private static final String KEY_UPLOAD_FILE = "uploadFile";
+
     private Context context;
     private List<Map<String, String>> list;
     /**
@@ -41,6 +53,7 @@
      */
     private int imgWidth;
     private IInterface iInterface;
+    private OnRetryListener onRetryListener;
 
 
     public OrderPhotoAdapter(Context context, int imgWidth, List<Map<String, String>> list, IInterface iInterface) {
@@ -50,6 +63,13 @@
         this.iInterface = iInterface;
     }
 
+    /**
+     * Sets the callback for a tap on the failure icon. Without one the icon stays a plain marker.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +91,82 @@
      */
     public void remove(int index) {
         list.remove(index);
+    }
+
+    /**
+     * Writes the upload state of one row into its map and refreshes the list. Must run on the main
+     * thread, as it calls notifyDataSetChanged.
+     */
+    public void setUploadState(int position, String state) {
+        getItem(position).put(KEY_IS_UPLOAD, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as uploaded and stores the address the server returned for it. Must run on the
+     * main thread.
+     */
+    public void setUploadSuccess(int position, String uploadFile) {
+        Map<String, String> map = getItem(position);
+        map.put(KEY_UPLOAD_FILE, uploadFile);
+        map.put(KEY_IS_UPLOAD, UPLOAD_OK);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose isUpload equals the given state, in list order.
+     */
+    public List<Integer> getPositionsByState(String state) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (state.equals(MapUtils.getString(list.get(i), KEY_IS_UPLOAD))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** True while at least one picture is still being uploaded. */
+    public boolean hasUploading() {
+        return !getPositionsByState(UPLOAD_RUNNING).isEmpty();
+    }
+
+    /** True if at least one picture failed and has not been retried yet. */
+    public boolean hasFailed() {
+        return !getPositionsByState(UPLOAD_FAIL).isEmpty();
+    }
+
+    /**
+     * Marks every failed row as uploading and hands each one to the retry callback. Returns how
+     * many rows were retried; nothing changes when no callback is set.
+     */
+    public int retryAllFailed() {
+        if (onRetryListener == null) {
+            return 0;
+        }
+        List<Integer> failed = getPositionsByState(UPLOAD_FAIL);
+        for (int position : failed) {
+            getItem(position).put(KEY_IS_UPLOAD, UPLOAD_RUNNING);
+        }
+        notifyDataSetChanged();
+        for (int position : failed) {
+            onRetryListener.onRetry(position, getItem(position));
+        }
+        return failed.size();
+    }
+
+    /**
+     * Retries one row if it is still failed: marks it as uploading first, so a second tap is
+     * ignored, then calls the retry callback.
+     */
+    private void retry(int position) {
+        Map<String, String> map = getItem(position);
+        if (onRetryListener == null || !UPLOAD_FAIL.equals(MapUtils.getString(map, KEY_IS_UPLOAD))) {
+            return;
+        }
+        map.put(KEY_IS_UPLOAD, UPLOAD_RUNNING);
+        notifyDataSetChanged();
+        onRetryListener.onRetry(position, map);
     }
 
     @Override
@@ -99,18 +195,18 @@
 
         Map<String, String> map = getItem(position);
         String localFile = MapUtils.getString(map, "localFile");
-        String uploadFile = MapUtils.getString(map, "uploadFile");
-        String isUpload = MapUtils.getString(map, "isUpload"); //(Y:上传OK ,N:失败，D:上传中)
+        String uploadFile = MapUtils.getString(map, KEY_UPLOAD_FILE);
+        String isUpload = MapUtils.getString(map, KEY_IS_UPLOAD); //(Y:上传OK ,N:失败，D:上传中)
         String isNetWorkPic = MapUtils.getString(map, "isNetWorkPic");//(Y:是，N:否)
 
-        // The two state checks are independent: "Y", or any other value, hides both the spinner
-        // and the failure icon.
-        if ("D".equals(isUpload)) {
+        // The two state checks are independent: UPLOAD_OK, or any other value, hides both the
+        // spinner and the failure icon.
+        if (UPLOAD_RUNNING.equals(isUpload)) {
             holder.loading.setVisibility(View.VISIBLE);
         } else {
             holder.loading.setVisibility(View.GONE);
         }
-        if ("N".equals(isUpload)) {
+        if (UPLOAD_FAIL.equals(isUpload)) {
             holder.ivFail.setVisibility(View.VISIBLE);
         } else {
             holder.ivFail.setVisibility(View.GONE);
@@ -133,6 +229,13 @@
             public void onClick(View view) {
                 //删除事件
                 iInterface.iListener(position);
+            }
+        });
+        // The failure icon covers the picture, so a tap on it asks for the upload to be tried again.
+        holder.ivFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(position);
             }
         });
         return view;
@@ -160,6 +263,14 @@
         return options;
     }
 
+    /**
+     * Called when a failed picture should be uploaded again. The row is already marked as
+     * uploading; the callback reports the outcome through setUploadSuccess or setUploadState.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, Map<String, String> item);
+    }
+
      class ViewHolder {
         ImageView ivPic,ivFail,ivDelete;
         AVLoadingIndicatorView loading;
